The script method filter only gives a yes or no. When a script call is refused, the sandbox cannot tell whether a blacklist named the method or whether the class has a whitelist that leaves it out. Nothing can ask which methods a restricted class permits or forbids, either. That makes refusals hard to explain to script authors and hard to check in tests.

The filter should report which rule decided each call, and it should offer a read-only view of the methods listed for a class. Existing yes/no answers must stay exactly the same.

Today `isMethodAllowedForClass` runs a nested decision on a local `boolean allowed`. In the special mode where `UMCJSAgentApp.isMyKnox` is set, it returns true without looking at anything. Otherwise it looks the class up in `blacklistedMethods` first. If the class is there, the method is denied only when its name is in that class's set. If the class is not there, it looks in `whitelistedMethods`. A class with a whitelist allows only the names in its set. A class in neither map allows everything.

There are six distinct paths through that code. Four of them end in true for different reasons, and two end in false for different reasons. All of them collapse into one boolean. The reason is already computed at the moment each branch assigns `allowed`, and then it is thrown away.

The problem is that the reason matters to anyone working with scripts. A refusal because a trusted class has one forbidden method means something quite different from a refusal because a class is locked to a short list. In the first case the author should use another method. In the second case the author should look at what the class does expose. The sandbox wrapper calls `isMethodAllowedForClass(javaObjectClassName, name)` and can only act on true or false. Even the debug log prints the same "method NOT allowed!" line for both kinds of denial.

The second gap is that the sets are private and nothing exposes them. Code outside the class cannot find out that `android.app.ApplicationPackageManager` allows `queryIntentActivities`, `getInstalledPackages`, `getApplicationLabel` and `getApplicationIcon`, except by probing names one at a time. A test that wants to pin the configured rules has the same problem.

I will introduce a public nested enum, `MethodAccess`, with one constant per decision path. `ALLOWED_UNCHECKED` covers the mode that skips the lists. `ALLOWED_NOT_BLACKLISTED` covers a blacklisted class whose set does not name the method. `ALLOWED_WHITELISTED` covers a whitelisted class whose set names the method. `ALLOWED_UNLISTED` covers a class in neither map. `DENIED_BLACKLISTED` and `DENIED_NOT_WHITELISTED` are the two refusals. Each constant carries its own boolean, and an `isAllowed()` accessor returns it. The mapping from reason to yes/no then lives in one place and cannot drift from the branch that picks the reason.

One option is to add a second method that repeats the whole decision and returns the reason. I reject that, because two copies of the blacklist-before-whitelist logic would eventually disagree. Instead, the existing body becomes `getMethodAccess`. Each `allowed = true` or `allowed = false` assignment becomes an assignment of the matching constant, and the method returns the constant. `isMethodAllowedForClass` keeps its exact signature and becomes a one-line wrapper that returns `getMethodAccess(className, methodName).isAllowed()`. The one existing caller keeps compiling and gets the same boolean for every input.

I considered returning a small result object holding a message string instead of an enum. An enum fits better. The set of outcomes is closed and known now. Callers can switch on it. Tests can compare against constants instead of parsing text. It also avoids inventing user-facing wording that a caller might start to depend on.

The local variable changes from `boolean allowed = true` to `MethodAccess access` with no initial value. That is safe because every branch of the if/else chain assigns it: the special-mode branch, both sides of the blacklist check, both sides of the whitelist check, and the fall-through for unlisted classes. The compiler's definite-assignment check will confirm this. If someone later adds a branch and forgets to assign, the code fails to compile, where the old version would quietly stay true.

The debug logging stays where it is and keeps its exact text, including the "@isMethodAllowedForClass" prefix. That prefix names a method that is now a wrapper, but changing log text is not part of this task, and anyone grepping logs for it still finds the same lines. The two "allowed should be True here" comments become false once the variable is gone, so I remove them. I also move the comment explaining exact class-name matching and the null-className case into `getMethodAccess`, because that is where the lookup now happens. Its content stays accurate: `containsKey(null)` is false on both maps, so a null class name ends up as `ALLOWED_UNLISTED`.

For inspection, I will add `getWhitelistedMethods(String className)` and `getBlacklistedMethods(String className)`. Both return `Set<String>`. Each wraps the stored `HashSet` with `Collections.unmodifiableSet`, or returns `Collections.emptySet()` when the class has no entry. The view must be read-only: the constructor's javadoc promises that the maps are filled once and never changed, and handing out the live `HashSet` would let any caller break that promise. Using the `Set` interface instead of `HashSet` in the public signature keeps the storage free to change later. These changes need `java.util.Collections` and `java.util.Set` as new imports.

There is an edge case to document. The blacklist is checked first, and a class found there never reaches its whitelist. If a class were ever put in both maps, `getWhitelistedMethods` would return a whitelist that has no effect. No class sits in both maps today. Rather than hide that, the javadoc says the set only takes effect when the class has no blacklist. The existing comment inside the blacklist branch already warns about this and stays as it is.

Here are two example calls with the configured rules and the special mode off. For `("android.app.ApplicationPackageManager", "getInstalledPackages")`, the present code skips the blacklist, finds the class in the whitelist, finds the name, and returns true. The new `getMethodAccess` returns `ALLOWED_WHITELISTED`, and the wrapper still returns true. For `("android.app.ApplicationPackageManager", "getPackageInfo")`, the present code logs the two debug lines and returns false. The new code logs the same two lines and returns `DENIED_NOT_WHITELISTED`, and the wrapper returns false. For `("java.lang.String", "length")`, today's answer is true and the new reason is `ALLOWED_UNLISTED`. `getWhitelistedMethods("java.lang.String")` returns an empty set. `getWhitelistedMethods("android.app.ApplicationPackageManager")` returns the four names above, and calling `add` on that set throws `UnsupportedOperationException`.

A test should check every one of the six constants. The special-mode one needs `UMCJSAgentApp.isMyKnox` toggled. The blacklisted class's `setAdminPackageName` should give `DENIED_BLACKLISTED`, while another method on that same class should give `ALLOWED_NOT_BLACKLISTED`. The test should also check that `isMethodAllowedForClass` equals `getMethodAccess(...).isAllowed()` for each of those inputs. It should confirm that both getters return empty sets for an unknown class and for null, and that the returned sets reject modification.

The class-level javadoc currently describes only the allow/deny decision. I will extend it with one sentence saying that the filter can also report the deciding rule and expose the configured method names.

@@ -5,12 +5,15 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides per class and method name whether a script may call a method. The blacklist is checked
- * first, then the whitelist, and a class in neither map allows every method.
+ * first, then the whitelist, and a class in neither map allows every method. The filter can also
+ * report which rule decided a call and show the method names listed for a class.
  */
 public class JSMethodFilter {
 
@@ -36,6 +39,37 @@
      * Class name of the agent's application context object
      * */
     private static final String CONTEXT_OBJECT_NAME = "com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp";
+
+    /**
+     * The outcome of a check together with the rule that decided it.
+     */
+    public enum MethodAccess {
+        /** the lists are not consulted in this mode */
+        ALLOWED_UNCHECKED(true),
+        /** the class has a blacklist that does not name the method */
+        ALLOWED_NOT_BLACKLISTED(true),
+        /** the class has a whitelist that names the method */
+        ALLOWED_WHITELISTED(true),
+        /** the class is in neither map */
+        ALLOWED_UNLISTED(true),
+        /** the class has a blacklist that names the method */
+        DENIED_BLACKLISTED(false),
+        /** the class has a whitelist that does not name the method */
+        DENIED_NOT_WHITELISTED(false);
+
+        private final boolean allowed;
+
+        MethodAccess(boolean allowed){
+            this.allowed = allowed;
+        }
+
+        /**
+         * Whether a call decided this way may go ahead.
+         */
+        public boolean isAllowed(){
+            return allowed;
+        }
+    }
 
     /**
      * Both maps are filled once here and this class never changes them afterwards.
@@ -117,13 +151,23 @@
      * parameter : String methodName : the methods name
      * */
     public boolean isMethodAllowedForClass(String className, String methodName){
+        return getMethodAccess(className, methodName).isAllowed();
+    }
+
+
+    /*
+     * Same check as isMethodAllowedForClass, but returns the rule that decided it.
+     * parameter : String className : the method's calling instance name
+     * parameter : String methodName : the methods name
+     * */
+    public MethodAccess getMethodAccess(String className, String methodName){
         // className is matched exactly as a map key, so subclasses and interfaces of a listed
-        // class don't match. A null className is in neither map and is allowed.
-        boolean allowed = true;
+        // class don't match. A null className is in neither map and gives ALLOWED_UNLISTED.
+        MethodAccess access;
 
         // in the MyKnox case, don't check the lists
         if (UMCJSAgentApp.isMyKnox){
-            allowed = true;
+            access = MethodAccess.ALLOWED_UNCHECKED;
 
         } else {
             // if the object is in the blacklisted, need to check for blacklist first
@@ -139,12 +183,11 @@
                     Logger.debug(TAG, "@isMethodAllowedForClass - className[" +
                             className + "],methodName[" + methodName + "]");
                     Logger.debug(TAG, "@isMethodAllowedForClass - method NOT allowed!");
-                    allowed = false;
+                    access = MethodAccess.DENIED_BLACKLISTED;
                 } else {
                     // this class is being blacklisted, but the method is not,
                     // this mean that we should grant the permission
-                    // allowed should be True here, this is just to make it explicit
-                    allowed = true;
+                    access = MethodAccess.ALLOWED_NOT_BLACKLISTED;
                 }
             } else {
                 // other than in blacklisted, whitelist method will be used since whitelisted methods
@@ -160,24 +203,50 @@
 
                     // Matching is by name only, so every overload of a listed method is allowed.
                     if (set.contains(methodName)) {
-                        allowed = true;
+                        access = MethodAccess.ALLOWED_WHITELISTED;
                     } else {
                         // it is not in whitelisted methods, reject it
                         Logger.debug(TAG, "@isMethodAllowedForClass - className[" +
                                 className + "],methodName[" + methodName + "]");
                         Logger.debug(TAG, "@isMethodAllowedForClass - method NOT allowed!");
-                        allowed = false;
+                        access = MethodAccess.DENIED_NOT_WHITELISTED;
                     }
                 } else {
                     // String is not anywhere, Allow access to it
-
-                    // allowed should be True here, this is just to make it explicit
-                    allowed = true;
+                    access = MethodAccess.ALLOWED_UNLISTED;
                 }
             }
         }
 
-        return allowed;
-
+        return access;
+
+    }
+
+
+    /**
+     * Returns the only method names a script may call on an object of exactly this class, or an
+     * empty set if the class has no whitelist. The set takes effect only when the class has no
+     * blacklist, and it cannot be modified.
+     */
+    public Set<String> getWhitelistedMethods(String className){
+        return readOnly(whitelistedMethods.get(className));
+    }
+
+
+    /**
+     * Returns the method names a script may not call on an object of exactly this class, or an
+     * empty set if the class has no blacklist. The set cannot be modified.
+     */
+    public Set<String> getBlacklistedMethods(String className){
+        return readOnly(blacklistedMethods.get(className));
+    }
+
+
+    private static Set<String> readOnly(HashSet<String> set){
+        if (set == null){
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(set);
     }
 }
